While an e-mail sign-in runs, the screen only learns that it is loading, and if it fails, only a message. Signing in is several stages, though: Firebase checks the credentials, the user is stored, the progress is synced and the lessons are loaded. A failed progress sync therefore looks the same as a failed lesson load.

Let the screen observe which stage is under way, and let it still read after a failure which stage failed. It can then describe a long wait and explain an error better. The existing login states, messages and way of starting a sign-in must stay as they are.

Today signIn sets loginState to Result.Loading() and then reports nothing until the whole chain ends in Result.Success(true) or Result.Error. Between those two points the chain does four different things: the Firebase call, insertUser, syncUserProgress and loadLessons. Each of the last three starts only when the one before it has completed, so the view model always has a well-defined current stage. It just never publishes it.

The gap matters most on failure. onError takes the message of a FirebaseAuthException, and anything else without such a message becomes firebase_generic_error. An exception from storing the user, syncing the progress or loading the lessons is probably not a FirebaseAuthException, so all three most likely end in the same text. The screen cannot tell that the credentials were accepted and only a later stage broke, and that is a quite different situation for the user than a wrong password.

I want a second LiveData beside signInState that holds the current stage as an enum. The alternative would be to put the stage into Result.Loading or Result.Error, but Result comes from app.model and is probably used by other screens, so widening it for one flow is the wrong trade. Changing the text inside Result.Error would alter what existing observers receive, and it would still say nothing during the wait. A separate LiveData leaves loginState exactly as it is, and a screen that does not care can ignore it.

For the transitions I use doOnComplete on the chain, placed just before each andThen. The first one fires when insertUser has completed and moves the stage to SYNCING_PROGRESS. The second one follows the andThen that holds syncUserProgress, so it fires once both have completed and moves the stage to LOADING_LESSONS. Neither fires on an error, so a failure leaves the stage where it was, and that is precisely the stage that failed. No extra bookkeeping is needed in onError. STORING_USER is posted at the top of the flatMapCompletable lambda, which only runs once the Single has delivered a user.

Take a sign-in where the credentials are right but syncUserProgress fails with an IOException. Under the present lines the observer sees Loading and then Error with the firebase_generic_error text, and nothing more. With the new lines loginState goes through the same two values with the same text, while the stage moves from SIGNING_IN to STORING_USER to SYNCING_PROGRESS and stays there. For a wrong password, where Firebase fails the task with a FirebaseAuthException, the Error still carries Firebase's own message and the stage never leaves SIGNING_IN.

The order of delivery needs care. The stage is set before Loading at the start of signIn, both with setValue on the main thread, so an observer that reacts to Loading on a retry does not read the stage in which the previous attempt broke. Later stages use postValue, as the results do, because the thread they arrive on is not fixed. Values posted to the main thread are delivered in order, so the stage posted last is in place by the time Error or Success reaches an observer. postValue may merge several quick updates into the latest one, so an observer can miss a very short stage. That is fine for a progress text, but nobody should count the transitions, so the KDoc says so.

A few limits remain. After success the stage stays at LOADING_LESSONS, because loginState already says that the work is finished and an extra "done" value would only duplicate it. Two overlapping calls of signIn would both write the stage, just as they both write loginState today. If building one of the later steps threw inside the lambda, before insertUser is even subscribed, the stage would read STORING_USER; the helpers probably return their Completable without throwing, so I accept that.

Nothing changes for callers. The constructor keeps its parameters, so the factory that creates the view model still compiles, and the click listener goes on calling signIn with two strings. The mutable LiveData is private and only the read-only view is public, since no other class has a reason to move the stage. The enum is nested in the view model because it describes this flow alone.

A test should run signIn with an executor that delivers LiveData values at once, and make each of the four stages fail in turn. It should check that signInStep holds the matching value when Error arrives and that the error text is the one shown today. One more case should fail the progress sync, call signIn again and check that the stage is SIGNING_IN when Loading is observed. A successful run should pass through the four stages in their declared order and end in Success(true).

@@ -1,6 +1,7 @@
 /*
  * signIn bridges FirebaseAuth's sign-in task into a Single, runs the follow-up steps in order, and
  * moves loginState from Loading to Success(true) or to Error, which any failed stage ends in.
+ * signInStep names the stage that is running or, after an Error, the one that failed.
  */
 package auth
 
@@ -25,7 +26,11 @@
 import source.ItemFetcher
 import viewmodel.BaseViewModel
 
-/** E-mail sign-in: FirebaseAuth signs the user in, then the user is stored, the progress synced and the lessons loaded. */
+/**
+ * E-mail sign-in: FirebaseAuth signs the user in, then the user is stored, the progress synced and the lessons loaded.
+ *
+ * [signInState] tells whether the sign-in is running, done or failed; [signInStep] tells how far it has got.
+ */
 class SignInViewModel(
     @JvmField val ioScheduler: Scheduler,
     @JvmField val insertUserUseCase: UserInserter,
@@ -43,9 +48,22 @@
     val loginState = MutableLiveData<Result<Boolean>>()
     val signInState: LiveData<Result<Boolean>> get() = loginState
 
+    private val signInStepState = MutableLiveData<Step>()
+
+    /**
+     * The step the latest sign-in has reached; it has no value before the first [signIn].
+     *
+     * When [signInState] turns to an error, this still holds the step that failed. After a success
+     * it stays at [Step.LOADING_LESSONS]. Steps that follow each other quickly may be merged, so an
+     * observer is not sure to see every one of them.
+     */
+    val signInStep: LiveData<Step> get() = signInStepState
+
     fun signIn(email: String, password: String) {
-        // setValue requires the main thread, so signIn must be called there; later results use
-        // postValue because they arrive on other threads.
+        // setValue requires the main thread, so signIn must be called there; later steps and results
+        // use postValue because they arrive on other threads. The step is set first, so that an
+        // observer of Loading does not read the step at which an earlier attempt failed.
+        signInStepState.value = Step.SIGNING_IN
         loginState.value = Result.Loading()
         // Subscribing on ioScheduler starts the Firebase call there, and adding the subscription
         // to compositeDisposable lets it be cancelled with the others. tryOnError drops a failure
@@ -60,8 +78,12 @@
                     .addOnFailureListener { emitter.tryOnError(it) }
             }
                 .flatMapCompletable { user ->
+                    // doOnComplete is skipped on an error, so the step stays at the one that failed.
+                    signInStepState.postValue(Step.STORING_USER)
                     insertUser(user, statusCase, insertUserUseCase)
+                        .doOnComplete { signInStepState.postValue(Step.SYNCING_PROGRESS) }
                         .andThen(syncUserProgress(userProgressRepository, auth))
+                        .doOnComplete { signInStepState.postValue(Step.LOADING_LESSONS) }
                         .andThen(loadLessons(lessonRepository))
                 }
                 .subscribeOn(ioScheduler)
@@ -72,4 +94,19 @@
                 )
         )
     }
+
+    /** The steps of a sign-in, in the order in which they run. */
+    enum class Step {
+        /** Firebase is checking the e-mail and password. */
+        SIGNING_IN,
+
+        /** Firebase has accepted the user, who is now being stored. */
+        STORING_USER,
+
+        /** The user's progress is being synced. */
+        SYNCING_PROGRESS,
+
+        /** The lessons are being loaded. */
+        LOADING_LESSONS,
+    }
 }
